Loading the secondary category list and the card holder collection is slower than it needs to be. Each reply body is deserialized twice, once only to build a log line and again for the returned value. These calls run whenever the field picker or the card holder screen loads. Each body should be parsed once, with the same log output, the same result and the same error behaviour.

Two of the mapping callbacks do the expensive part of their job twice. In fetchSecondaryFields, the apply method calls GSON.fromJson(s,SecondFieldBean.class) inside the LogUtils.i argument so it can print the bean's toString. It then calls GSON.fromJson again with the same string for the return value. fetchCardHolders does the same with ParamsUtils.getJsonFromString(s,CardHolderResponseBean.class): one call builds the "fetchCardHolders result::::" log line and a second produces the returned bean. Deserialization walks the whole JSON tree and allocates a full object graph. The card holder collection grows with every saved card and also carries the role and primary_category_compact siblings, so the duplicate parse roughly doubles the CPU and garbage cost of each reply on the thread that delivers the Single. The doc comments even describe the double parse as if it were intended.

The fix is to parse once into a local and use that local both in the log line and as the return value. I considered dropping the log lines or making them conditional. That would change what gets logged, and this task is only about cost, so the log text stays exactly as it is today. It is still built from the parsed bean plus, for the secondary fields, the raw body after ":::". Caching parsed results across calls is also not what is needed, because each reply is a fresh body.

The edge cases come down to exceptions and nulls. A malformed body today throws from the first parse, which is the one inside the log statement, so nothing is logged and the Single errors out. With one parse before the log call, the exception comes from the same parser on the same input, again before anything is logged, and it still reaches the subscriber as onError. An empty body makes Gson return null. In the current secondary code the .toString() in the log line then throws a NullPointerException. I keep the explicit bean.toString() call so the same NullPointerException still happens and callers such as ChooseFieldModel observe the same failure. For the card holders, string concatenation of a null result prints "null" and then returns null, and that stays identical. Whatever ParamsUtils does on bad input probably stays the same too, since it is called with the same arguments, just once.

Take body {"result":[]} for fieldId "4". Today two SecondFieldBean instances are built, the first is logged and the second is returned. Afterwards one instance is built, logged and returned. The log text is identical because both instances came from the same string. For a card holder reply, the returned bean is now exactly the object whose string form was logged, which callers cannot tell apart from before. Both doc comments that mention the second parse have to be corrected to describe the single parse.

A test should feed a fixed JSON string through each Single and assert three things: the parsed value matches the JSON, a malformed body still ends in onError, and an empty body still fails for the secondary fields. It should also count parser invocations, for instance with a spy around ParamsUtils, to pin down that each body is parsed exactly once.

@@ -70,8 +70,8 @@
     }
     /**
      * GETs the categories under one primary field, so fieldId "4" gives "/primary/categories/4".
-     * The body is parsed twice, once inside the log line and once for the return value, so a
-     * malformed body throws from the log statement first.
+     * The body is parsed once and that bean is both logged and returned, so a malformed body
+     * throws before anything is logged.
      */
     public static Single<SecondFieldBean> fetchSecondaryFields(String fieldId){
         LogUtils.i("fetchSecondaryFields begin:"+fieldId);
@@ -79,8 +79,9 @@
                 .map(new Function<String, SecondFieldBean>() {
                     @Override
                     public SecondFieldBean apply(@NonNull String s) throws Exception {
-                        LogUtils.i("fetchSecondaryFields :"+GSON.fromJson(s,SecondFieldBean.class).toString()+":::"+s);
-                        return GSON.fromJson(s,SecondFieldBean.class);
+                        SecondFieldBean bean=GSON.fromJson(s,SecondFieldBean.class);
+                        LogUtils.i("fetchSecondaryFields :"+bean.toString()+":::"+s);
+                        return bean;
                     }
                 });
     }
@@ -177,8 +178,8 @@
     /**
      * GETs the collection of the given role and always appends the fixed _sibling value
      * role,primary_category_compact, so id "7" gives
-     * "/roles/collection/7?_sibling=role,primary_category_compact". The log line parses the body a
-     * second time.
+     * "/roles/collection/7?_sibling=role,primary_category_compact". The body is parsed once and
+     * the same bean is logged and returned.
      */
     public static Single<CardHolderResponseBean> fetchCardHolders(String self_role_id){
         LogUtils.i("fetchCardHolders:"+self_role_id);
@@ -187,8 +188,9 @@
                 .map(new Function<String, CardHolderResponseBean>() {
                     @Override
                     public CardHolderResponseBean apply(@NonNull String s) {
-                        LogUtils.i("fetchCardHolders result::::"+ParamsUtils.getJsonFromString(s,CardHolderResponseBean.class));
-                        return ParamsUtils.getJsonFromString(s,CardHolderResponseBean.class);
+                        CardHolderResponseBean bean=ParamsUtils.getJsonFromString(s,CardHolderResponseBean.class);
+                        LogUtils.i("fetchCardHolders result::::"+bean);
+                        return bean;
                     }
                 });
     }
